The switch-side confirmation dialog tells its caller when the user presses OK, but never when the user backs out. Pressing Cancel only closes the dialog. Closing it with the back key, or by touching outside the window, also closes it silently. A screen that disables a row or shows a busy state while the question is open has no way to undo that when the answer is "no". Callers should be able to register an optional listener that runs once whenever the user declines, however they decline. Today's behaviour must stay intact when no listener is set.

The dialog already has a path for a positive answer. The package-private `onConfirm` field, reached through `setOnConfirm`, is checked in `onClick`. When it is set, its `onConfirm()` runs before `dismiss()`. The negative answer has nothing like that. The `tv_pre_change_side_cancel` branch calls `dismiss()` and stops. The class does not override `DialogFragment.onCancel` either, so a back press or an outside tap goes through the framework's default handling and nothing in the calling screen hears about it. From the caller's side, a declined switch looks exactly like a dialog that is still open.

That matters because of how the dialog is used. The prediction screen calls `onShow(...)`, keeps the returned instance, and hangs an `OnConfirm` on it. Any state the screen sets up around showing the dialog can only be torn down on the confirm path. I want a symmetric hook: an optional listener that fires when the user declines, set on the instance the same way.

There are three ways to decline, and I want all three to reach the same place. The Cancel button is the obvious one. The back key is another. A touch outside the window is a third when the dialog's theme allows it, which is probably the default here since `onStart` changes nothing about that. The back key and the outside touch both cancel the underlying `Dialog`, and `DialogFragment` forwards that to its own `onCancel(DialogInterface)`. Overriding that method catches both. The Cancel button goes through `dismiss()`, and dismissing does not cancel, so `onCancel` is never called on that path. The button branch therefore has to notify the caller itself.

Because those two routes are separate, I put the notification in one small private helper, `notifyCancel()`. It checks the field for null and calls the listener. The button branch calls the helper and then `dismiss()`. The `onCancel` override calls `super.onCancel(dialog)` and then the helper. This keeps the null check in one place and makes the two routes visibly share one behaviour.

A different approach would be to override `onDismiss` and fire the listener there unless a "confirmed" flag had been set by the OK branch. That catches every way out with one override. But it needs a mutable flag whose correctness depends on ordering inside `onClick`. It would also fire on dismissals the user did not cause, such as the fragment manager removing the dialog while the host screen is torn down. A caller that restores state on "declined" should not be told the user declined just because the activity is finishing. Using `onCancel` for the framework routes and an explicit call on the button is narrower, and it matches what the word "cancel" means to the framework.

The listener's shape copies `OnConfirm`. It is a nested public interface, `OnCancel`, with one no-argument method `onCancel()`, stored in a package-private field next to `onConfirm`, with a getter and setter in the same style. The field is also named `onCancel`, which shares a name with the `DialogFragment.onCancel(DialogInterface)` override. Java keeps field and method names apart, and the pairing mirrors `onConfirm`/`onConfirm()` exactly, so I keep the parallel naming instead of inventing a different style for one field.

Ordering on the button path matters for the same reason it does on the OK path. The existing comment says the confirm callback "runs before dismiss, while the dialog is still attached". I keep the cancel branch consistent: `notifyCancel()` first, then `dismiss()`. A listener that calls `getActivity()` on the dialog, or reads something from it, still finds it attached. In the `onCancel` override I call `super.onCancel(dialog)` first, following the usual pattern, and notify afterwards. At that point the fragment is still attached too, because the actual dismissal is still to come.

As an example, take the case where the user opens the dialog for a diamond switch and taps Cancel. Under the present lines, `onClick` sees `tv_pre_change_side_cancel`, calls `dismiss()`, and the screen gets no signal. Under the new lines, the same tap runs `notifyCancel()`. If a listener was set, its `onCancel()` runs exactly once, and then `dismiss()` closes the dialog. If none was set, the helper does nothing and the visible behaviour is identical to today.

A second example is the back key. Today the dialog cancels, the default `DialogFragment.onCancel` does nothing the caller can observe, and the fragment goes away. With the override, the listener runs once and the fragment goes away as before. Tapping OK is untouched. The confirm branch still calls `onConfirm.onConfirm()` when it is set and then dismisses, and it never reaches `notifyCancel()`, so the cancel listener stays silent on that path.

Can the listener fire twice? The button path dismisses without cancelling, so the override is not entered afterwards. The back key and outside touch each cancel once, and the dialog is gone after that. Neither route leads into the other, so one decline gives one call.

Like `OnConfirm`, the new listener is not stored in the arguments `Bundle`. It cannot be, because it is an arbitrary object. After the fragment manager recreates the dialog, for example on rotation, the field is null again. A later cancel then behaves as it does today and only closes the dialog. That limitation already applies to the confirm callback and is documented on its field. I document the same on the new field and extend the `onShow` comment, so callers know both listeners must be attached to the returned instance.

Existing callers need nothing new. The prediction screen's `ChangeSideDialog.onShow(...)` calls keep the same signature and return value, and its `setOnConfirm(new ChangeSideDialog.OnConfirm() {...})` still compiles and behaves the same. The generated view binding keeps calling `target.onClick(clickedView)`, and `onClick` keeps its signature. The only new import is `android.content.DialogInterface`, for the override's parameter type.

Some comments become wrong and need fixing. The header says "Cancel only closes it", which will no longer be true once a listener is set. I reword it to describe the optional cancel callback and the back and outside routes. The `onShow` comment talks only about `OnConfirm` being read when OK is clicked, so it should also cover the cancel listener. The `onConfirm` field comment is still accurate as written, so I leave it.

A test should pin down five behaviours. With a cancel listener set, tapping Cancel calls it exactly once and the dialog is dismissed. Cancelling the underlying dialog, which is what the back key does, calls it exactly once. Tapping OK calls only the confirm listener and never the cancel listener. With no cancel listener set, tapping Cancel or pressing back just closes the dialog without throwing. Finally, the listener is invoked while the fragment is still added.

@@ -3,10 +3,13 @@
  * benefit and a service charge worked out from the paid amount and the fee rate. onShow packs
  * these values into the fragment arguments and shows the dialog. onCreateView then binds the
  * views, reads the arguments back into fields and fills the texts, and onStart sizes the window.
- * OK runs the optional OnConfirm callback and then closes the dialog, while Cancel only closes it.
+ * OK runs the optional OnConfirm callback and then closes the dialog, while Cancel runs the
+ * optional OnCancel callback and then closes it. The back key and a touch outside the window
+ * cancel the dialog as well and reach the same OnCancel callback.
  */
 package com.melvato.exchange.fragment.preDetail;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,12 @@
      * null, OK only dismisses.
      */
     OnConfirm onConfirm;
+    /**
+     * Runs once whenever the user declines: the Cancel button, the back key or a touch outside
+     * the window. Like onConfirm it is not kept in the arguments, so it must be set on the
+     * instance; when it is null, declining only dismisses.
+     */
+    OnCancel onCancel;
     private int type;    //  1为钻石交易，否则为Ｐ币交易
     private double fee;
     private double odd;
@@ -58,8 +67,9 @@
 
     /**
      * The values travel in the arguments Bundle, which the fragment manager keeps when it
-     * recreates the fragment. The caller attaches OnConfirm to the returned instance, since the
-     * callback is read only when OK is clicked.
+     * recreates the fragment. The caller attaches OnConfirm and, if it needs to know about a
+     * refusal, OnCancel to the returned instance, since the callbacks are read only when the
+     * user answers.
      */
     public static ChangeSideDialog onShow(double fee, double odd, double paid, String name, int type, FragmentManager fManager) {
         ChangeSideDialog f = new ChangeSideDialog();
@@ -126,10 +136,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window cancel the dialog without going through
+        // the Cancel button, so the caller is told here as well. dismiss() does not come here,
+        // so the Cancel button never notifies twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancel != null) {
+            onCancel.onCancel();
+        }
+    }
+
     @OnClick({R.id.tv_pre_change_side_cancel, R.id.tv_pre_change_side_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pre_change_side_cancel:
+                // Like OK, the callback runs before dismiss, while the dialog is still attached.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_pre_change_side_ok:
@@ -150,7 +177,19 @@
         this.onConfirm = onConfirm;
     }
 
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public interface OnConfirm {
         void onConfirm();
     }
+
+    public interface OnCancel {
+        void onCancel();
+    }
 }
